The measurement manager passes whatever it is given straight into a background coroutine. A null or relative attribution-source or trigger Uri, an opaque one with no host, or a missing deletion or web registration request is never checked, so the mistake shows up later as an unclear failure, or none, instead of pointing at the bad argument. Invalid arguments should be rejected immediately with an IllegalArgumentException that names the argument, before any work is scheduled. A null input event stays allowed, and so does every valid request.

Every public method of MeasurementManagerImpl has the same shape. It builds a scope on the default dispatcher, calls BuildersKt.async with a coroutine object that holds `this` and the call's arguments, and wraps the Deferred with SharedHelpers.asFuture. Nothing is checked first. Whatever Uri or request object the caller passes is stored in the coroutine and used only later, on another thread. So a bad argument is found late and far from its cause, and sometimes it is not found at all.

The registration Uris are the clearest case. registerAttributionSource and registerTrigger accept any Uri, including null, a relative one like Uri.parse("/path"), or an opaque one like Uri.parse("https:foo"). None of these has an origin the measurement client could attribute to. Today such a value reaches SourceRegistrationCoroutine or TriggerRegistrationCoroutine unchanged. What happens next depends on the client. The best case is an exception wrapped inside the future. The worst case is a call that quietly succeeds against nothing sensible. For deleteRecords, a null DeletionRequestArgs probably causes a NullPointerException inside DeletionCoroutine, and the caller sees only an ExecutionException.

The web methods need extra care. registerWebSource and registerWebTrigger both build a WebRegistrationCoroutine and hand it either request type. That coroutine probably tells the two apart by the type of the object it receives. With a null request it has nothing to go on, so it cannot know which registration was meant. A null here is a caller error that should be rejected before the shared coroutine ever sees it.

I want two small private static helpers and a call to one of them in each affected method. The first, requireAbsoluteUri, rejects null. It then rejects a Uri for which isAbsolute() is false, and finally one whose getHost() is null or empty. Each failure throws IllegalArgumentException with a message that starts with the argument's name. The second, requireRequest, is a generic null check for request objects with the same style of message. Both return their argument, so the calls sit inline where the argument is passed to the coroutine constructor, and the one-expression body of each method stays as it is. The input event is left unchecked on purpose: it is optional, and callers register sources with a null event today.

The question is where the failure should surface. The alternative the code suggests is to keep everything asynchronous and let the coroutine fail. Then the error would still arrive through the PendingResult as an ExecutionException. I prefer throwing synchronously. These are programming errors, not runtime outcomes. Throwing before BuildersKt.async also means no coroutine is started or scheduled for a request that can never succeed. Building an already-failed PendingResult would need helper APIs I have not checked. Throwing from the call itself needs nothing beyond what the file already has. The class header comment currently says only that each method starts a coroutine, so I will extend it to say that validation happens first and that rejections are thrown by the call, not delivered through the future.

Here is an example. Today, registerAttributionSource(Uri.parse("/path"), null) returns a PendingResult at once, and whatever happens depends on how the client treats a relative Uri. After the change it throws IllegalArgumentException with "attributionSource must be an absolute Uri, got: /path", and no coroutine starts. A second example is registerTrigger(Uri.parse("https:foo")). That Uri is absolute but opaque, so getHost() returns null. It now fails with "trigger must have a host, got: https:foo". A normal call such as registerAttributionSource(Uri.parse("https://example.com/s"), null) passes every check and behaves exactly as before.

getStatus takes no arguments and stays as it is. deleteRecords gets only the null check, because the fields of DeletionRequestArgs are the client's concern. Existing callers that pass a valid source with a null input event, or a fully built DeletionRequestArgs, see no difference. Awaiting them still yields Unit, and a failure that comes from the client still arrives as an ExecutionException from the future.

Tests should pin down a few things. First, each rejected case throws IllegalArgumentException directly, not wrapped in ExecutionException: null Uri, relative Uri, hostless Uri, null deletion request, and a null request for each web method. Second, the message names the offending argument. Third, a null input event with a valid https source still registers successfully. A check that the client was never reached for a rejected call would confirm that no coroutine started.

One edge case to keep in mind is a Uri that is absolute and has a host but uses an unexpected scheme, such as ftp. I leave that to the client. Limiting schemes is a policy decision the client may already enforce, and requiring an absolute Uri with a host is the minimum that any origin needs.

@@ -3,7 +3,9 @@
  * starts a coroutine with async on a scope built from the default dispatcher, with an empty extra
  * context and default start, and turns the resulting Deferred into a PendingResult through
  * SharedHelpers.asFuture. Each coroutine object receives this manager along with that call's
- * request arguments.
+ * request arguments. Arguments are checked before any coroutine starts: a missing request, or a
+ * registration Uri that is not absolute or has no host, is rejected with IllegalArgumentException
+ * thrown from the call itself rather than delivered through the returned PendingResult.
  */
 package app.measurement;
 
@@ -38,18 +40,44 @@
     }
 
     /**
+     * Rejects registration Uris that carry no origin to attribute to: a missing Uri, a relative
+     * one, or an opaque one without a host.
+     */
+    private static Uri requireAbsoluteUri(Uri uri, String name) {
+        if (uri == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (!uri.isAbsolute()) {
+            throw new IllegalArgumentException(name + " must be an absolute Uri, got: " + uri);
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException(name + " must have a host, got: " + uri);
+        }
+        return uri;
+    }
+
+    private static <T> T requireRequest(T request, String name) {
+        if (request == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return request;
+    }
+
+    /**
      * Returns without waiting: source registration runs on the default dispatcher and its outcome
-     * arrives through the returned PendingResult.
+     * arrives through the returned PendingResult. An invalid attribution source is rejected before
+     * that with IllegalArgumentException; the input event may be null.
      */
     @Override
     public PendingResult registerAttributionSource(Uri attributionSource, InputEvent inputEvent) {
-        return SharedHelpers.asFuture(BuildersKt.async(SharedHelpers.scopeOf(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SourceRegistrationCoroutine(this, attributionSource, inputEvent, null)));
+        return SharedHelpers.asFuture(BuildersKt.async(SharedHelpers.scopeOf(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SourceRegistrationCoroutine(this, requireAbsoluteUri(attributionSource, "attributionSource"), inputEvent, null)));
     }
 
     public PendingResult deleteRecords(DeletionRequestArgs deletionRequest) {
         // Deletion follows the same pattern, with the request object handed to DeletionCoroutine
-        // unchanged.
-        return SharedHelpers.asFuture(BuildersKt.async(SharedHelpers.scopeOf(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeletionCoroutine(this, deletionRequest, null)));
+        // unchanged once it is known to be present.
+        return SharedHelpers.asFuture(BuildersKt.async(SharedHelpers.scopeOf(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeletionCoroutine(this, requireRequest(deletionRequest, "deletionRequest"), null)));
     }
 
     public PendingResult getStatus() {
@@ -60,16 +88,18 @@
     public PendingResult registerTrigger(Uri trigger) {
         // Trigger registration takes only the trigger Uri, unlike source registration, which also
         // passes the input event.
-        return SharedHelpers.asFuture(BuildersKt.async(SharedHelpers.scopeOf(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TriggerRegistrationCoroutine(this, trigger, null)));
+        // The trigger Uri is validated like the attribution source.
+        return SharedHelpers.asFuture(BuildersKt.async(SharedHelpers.scopeOf(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TriggerRegistrationCoroutine(this, requireAbsoluteUri(trigger, "trigger"), null)));
     }
 
     public PendingResult registerWebSource(WebSourceRequestArgs request) {
-        return SharedHelpers.asFuture(BuildersKt.async(SharedHelpers.scopeOf(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WebRegistrationCoroutine(this, request, null)));
+        return SharedHelpers.asFuture(BuildersKt.async(SharedHelpers.scopeOf(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WebRegistrationCoroutine(this, requireRequest(request, "webSourceRequest"), null)));
     }
 
     public PendingResult registerWebTrigger(WebTriggerRequestArgs request) {
         // Web source and web trigger requests share WebRegistrationCoroutine, which is given
-        // either request type.
-        return SharedHelpers.asFuture(BuildersKt.async(SharedHelpers.scopeOf(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WebRegistrationCoroutine(this, request, null)));
+        // either request type. A null request would leave it nothing to tell the two apart by,
+        // so both methods reject one up front.
+        return SharedHelpers.asFuture(BuildersKt.async(SharedHelpers.scopeOf(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WebRegistrationCoroutine(this, requireRequest(request, "webTriggerRequest"), null)));
     }
 }
